Reading a drawable's width or height opens and parses the image header every time, even when the same drawable was measured a moment ago. The drag grid adapters and the member adapter depend on these sizes, and one of them asks for width and height back to back. The status bar height has a similar problem: the platform dimen is searched by name on every call. Make repeated size queries cheap. All returned values must stay as they are, including after a rotation or other configuration change, and an image that failed to decode must still be tried again.

The expensive part of this class is the drawable sizes. getDrawableWidth and getDrawableHeight each call drawableBounds, which creates a fresh BitmapFactory.Options and runs BitmapFactory.decodeResource with inJustDecodeBounds set. That flag avoids allocating pixels, but the resource still has to be resolved, its stream opened and the header parsed, and all of this happens on whatever thread asks. Nothing is kept afterwards, so the second question about an image costs as much as the first.

The callers make this matter. OtherAdapter asks for the width and then the height of R.drawable.jr_channel_plus, DragAdapter asks for the height of R.mipmap.drag_new_close_bg, and MemberAdapter subtracts the width of R.drawable.info_head. I still have to check how often each adapter reaches those lines, but they are adapters, so the calls probably recur as views or adapters are built, always with the same few ids.

getNotifybarHeight has a smaller version of the same weakness. It calls getIdentifier with "status_bar_height", "dimen" and "android" each time, a search by name, only to arrive at the same platform id. That id does not change while the process lives, so one lookup is enough. What can change is the dimension behind the id, for instance between orientations, so I keep the id and go on calling getDimensionPixelSize on every call. I start the field at -1 because 0 already means that the dimen is absent; an absent dimen is then also looked up only once and the bar still counts as 0.

For the drawables I want to remember width and height per id. Having callers fetch both numbers at once would save only the second decode of a pair, and would mean touching the adapters. Keeping the whole Options object would work too, but it drags along many decode settings nobody reads later, so a Point with the two numbers is enough. A SparseArray fits int keys without boxing, and the set of ids is bounded by the drawables the app actually measures.

The real risk is staleness. The same id may resolve to a different file under another density, orientation or locale, so a size remembered forever could be wrong after a rotation. I therefore store the Configuration the sizes were read under and clear them all as soon as the current one is not equal to it. It has to be a copy, because the platform updates the object returned by getConfiguration in place, and comparing that object with itself would never reveal a change. Comparing the fields of two configurations is far cheaper than opening an image. If two contexts with different configurations alternate, the sizes get cleared more often and the gain shrinks, but the answers stay right.

Take jr_channel_plus and suppose its file is 48 by 36 pixels. Today OtherAdapter's two lines decode the header twice and get 48/2 = 24 and 36/2 = 18. With the remembered size the first line decodes once and stores the point (48, 36), the second reads 36 from it, and the results are again 24 and 18. Building the adapter again under the same configuration decodes nothing. If the device rotates and a landscape file of 40 by 30 exists, the configuration differs, the stored point is dropped, and the next calls return 40 and 30 as they do now.

A resource that can't be decoded gives -1 for both sizes, and that must still come back to the caller. I don't store it, though: a failure may be temporary, and at present the next call tries again. Storing only sizes with a positive width keeps that behaviour, at the price that a permanently broken id is decoded each time, exactly as today.

The methods are static and hold no shared state at present, so they can be called from any thread. Since SparseArray is not safe for concurrent use, the new lookup has to be synchronized, covering the configuration check and the store together. A first decode then happens under the class lock, which is acceptable for a header read. The status bar id needs no lock: it is a single int, and two threads racing would merely look up and write the same value. One assumption remains, that all callers pass contexts of this app, since ids from another package could collide; that is probably so, as the callers use the app's own R constants or ids.

A test should pin down that width and height of one drawable match a direct bounds decode, on the first and on a repeated call, and that after a configuration change selecting another file the new file's size is returned. It should also check that an undecodable id keeps giving -1 on repeated calls, and that the status bar height follows its dimen after a rotation. The opening comment of the file describes the shared decode, so it should also say that the bounds are kept and until when.

@@ -1,19 +1,32 @@
 /*
  * Reads pixel sizes from the context's resources and display metrics. Each method stands alone,
  * with two exceptions: getNoTitleBarHeight subtracts the status bar from the screen height, and
- * the two drawable sizes share one decode that reads only the image bounds.
+ * the two drawable sizes share one decode that reads only the image bounds. Those bounds are kept
+ * per drawable until the configuration changes.
  */
 package cn.sh.scustom.janren.tools;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 
 /**
  * Screen, bar and drawable sizes in pixels.
  */
 public class DisplayUtil {
+
+    // The platform id of the status bar dimen, the same for the whole process; -1 until looked up.
+    private static int notifybarHeightId = -1;
+
+    // Width and height of the drawables measured so far. They hold for sizesConfig only, and both
+    // fields are guarded by the class lock.
+    private static final SparseArray<Point> drawableSizes = new SparseArray<Point>();
+    private static Configuration sizesConfig;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -29,9 +42,13 @@
 
     /** the height of the system status bar */
     public static int getNotifybarHeight(Context context) {
-        // The platform dimen is looked up by name; getIdentifier returns 0 when it is absent, and
-        // the bar then counts as 0.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // The platform dimen is looked up by name, which is slow, so its id is kept; getIdentifier
+        // returns 0 when it is absent, and the bar then counts as 0.
+        int id = notifybarHeightId;
+        if (id < 0) {
+            id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            notifybarHeightId = id;
+        }
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
@@ -61,19 +78,35 @@
     }
 
     public static int getDrawableWidth(Context context, int drawableId) {
-        return drawableBounds(context, drawableId).outWidth;
+        return drawableSize(context, drawableId).x;
     }
 
     public static int getDrawableHeight(Context context, int drawableId) {
-        return drawableBounds(context, drawableId).outHeight;
+        return drawableSize(context, drawableId).y;
     }
 
-    private static BitmapFactory.Options drawableBounds(Context context, int drawableId) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // Only the image header is read, so no pixel memory is allocated; outWidth and outHeight
-        // are -1 if the resource can't be decoded.
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), drawableId, opt);
-        return opt;
+    private static synchronized Point drawableSize(Context context, int drawableId) {
+        Resources res = context.getResources();
+        // Another configuration may pick another image for the same id. A copy is kept because the
+        // platform updates its own Configuration object in place.
+        Configuration config = res.getConfiguration();
+        if (!config.equals(sizesConfig)) {
+            drawableSizes.clear();
+            sizesConfig = new Configuration(config);
+        }
+        Point size = drawableSizes.get(drawableId);
+        if (size == null) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            // Only the image header is read, so no pixel memory is allocated; outWidth and
+            // outHeight are -1 if the resource can't be decoded.
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, drawableId, opt);
+            size = new Point(opt.outWidth, opt.outHeight);
+            // A failed decode is not kept, so the next call tries again.
+            if (size.x > 0) {
+                drawableSizes.put(drawableId, size);
+            }
+        }
+        return size;
     }
 }
